BackgroundActionTask runs three different UI actions, but only the annotation action can be created with arguments the compiler checks. For the grid refresh and the book-info load, a caller passes two untyped objects and a bare number. A swapped or mismatched pair therefore compiles and fails only when the task runs. The annotation action also hides whether it applies or jumps behind a boolean. Callers in Kotlin and Java should be able to create each action with checked argument types and a readable intent, and the kind numbers should have names. Existing constructor calls must behave exactly as they do now.

The class takes target and data as untyped slots and a number called kind that decides what run() casts them to. The header comment states the contract plainly: the caller has to pair each kind with matching objects, or run() throws ClassCastException. That is a rule the compiler could enforce, yet today it is enforced only for annotations, through the constructor that takes a ReadONBookRenderActivity and a BookAnnotation and fixes the kind at 5. The grid refresh and the book-info load have no counterpart.

The cost of a mistake is higher than usual here because the task is deferred. BookshelfSearchTextWatcher keeps its task in a pendingRunnable field, and ListCommitCallback posts its task to the list view. The exception from a bad pair is therefore raised inside run(), and its stack trace probably does not include the line that built the task.

A concrete case is the search watcher, which builds its task with editable, fragment, isAddButton and 2. If somebody swaps the first two arguments, the present constructor accepts them, because both parameters are Any?. The failure comes later, when the branch for 2 evaluates target as Editable? on a fragment. With a creation function whose first parameter is Editable? and whose second is BookshelfBookSearchAddFragment, the same swap does not compile. The correct order still produces a task with the same two objects, the same flag and kind 2.

A second case is a wrong number. Passing a view model, a grid, true and 1 compiles today, and run() sends it to the else branch, where data as BookAnnotation throws on the grid. If the caller uses the new grid function, there is no number to get wrong, since the function supplies 0 itself. A caller who still uses the constructor with 1 gets the same exception as before, and I want that, because this work must not change what existing calls do.

The numbers themselves also need names. The branch labels 0 and 2 say nothing about the action, and the comment inside the first branch even refers to kind 0 of ClickHandler, which is a different numbering that is easy to confuse with this one. I give the three kinds public constants with the values 0, 2 and 5. They are public because ListCommitCallback passes its own kind variable to the constructor, so code that still works with the raw number should have a name to compare against or assign.

I considered adding more secondary constructors, which would match the existing annotation one. The trouble is that all constructors share one name, so the call would still not say which action it creates, and the meaning of the boolean would stay hidden in Java, which has no named arguments. Functions in the companion object can carry the action in their names. They also let me split the annotation case into annotationUpdate and annotationJump, so that the true or false passed as flag no longer appears at the call.

A larger alternative is to replace kind with a class per action and drop the untyped slots altogether. That would be cleaner inside, but the constructors have to survive because current callers use them, and they would then have to translate numbers and untyped objects into those classes. The casts would only move, and the moment at which a wrong pair throws could move with them. Keeping the fields and the branches as they are, and adding typed ways in, removes the risk for new code without touching that behaviour.

Some details need care. The text parameter of the book-info function stays nullable, because the branch casts to Editable? and so accepts null today. The functions need @JvmStatic so that the Java watcher can call them directly on the class. The overloads do not clash either: in the calls that pass four arguments the second one is a grid or a fragment, never a Boolean, so they resolve to the primary constructor. The annotation functions go through the existing typed constructor, which now uses the named constant in place of 5.

The else branch remains a catch-all. Kind 1 and any other unlisted number must keep reaching the annotation code, so I do not turn the label into KIND_ANNOTATION, which would leave those values doing nothing. I only reword the comment there so that it uses the new names and still says that kind 1 arrives too. The header comment also needs an addition, since pairing is no longer always the caller's duty: it is when a kind is passed to a constructor, and it is not when one of the new functions is used.

A test should pin the constants to 0, 2 and 5, because callers may hold those numbers as literals. It should check that each new function leads to the same calls as the matching constructor, with annotationJump reaching goToPosition and annotationUpdate not reaching it. It should also confirm that a task built through the constructor with kind 1 and a valid annotation pair still behaves like one built with 5. The existing callers can move to the new functions later, one at a time, since nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Runs one of three deferred UI actions chosen by kind: finishing a search-dialog refresh on a
  * grid, starting a book-info load from edited text, or applying or jumping to a book annotation in
  * the reader. The two untyped slots, target and data, are cast in run() to the types that kind
- * expects. A caller must pair each kind with matching objects, or run() throws ClassCastException.
+ * expects. A caller that passes a kind to a constructor must pair it with matching objects, or run()
+ * throws ClassCastException. The functions in the companion object take the exact types and choose
+ * the kind themselves, so the compiler checks the pairing.
  */
 package app.ui.actions
 
@@ -23,13 +25,13 @@
 ) : Runnable {
 
     /**
-     * Fixes kind at 5, which run() sends to the annotation branch.
+     * Fixes kind at KIND_ANNOTATION, which run() sends to the annotation branch.
      */
     constructor(flag: Boolean, activity: ReadONBookRenderActivity, annotation: BookAnnotation) : this(
         activity,
         annotation,
         flag,
-        5
+        KIND_ANNOTATION
     )
 
     /**
@@ -40,7 +42,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GRID_REFRESH -> {
                 val vm = target as MaxSearchDialogViewModel
                 val grid = data as AutoFitGridRecyclerView
                 // ClickHandler kind 0 sets cancelRequested before starting a new search. Because
@@ -60,7 +62,7 @@
                 // position unless a new search sets the flag again.
                 vm.cancelRequested = false
             }
-            2 -> {
+            KIND_BOOK_INFO_LOAD -> {
                 val editable = target as Editable?
                 val item = editable.toString()
                 val base = AppConstants.BASE_CODE
@@ -70,8 +72,9 @@
                 fragment.loadBookinfoLoad(flag)
             }
             else -> {
-                // Kind 1 and every value other than 0 and 2 land here. These casts run before the
-                // try, so a wrong pairing still throws instead of being swallowed.
+                // KIND_ANNOTATION lands here, and so do kind 1 and every other value that is not
+                // KIND_GRID_REFRESH or KIND_BOOK_INFO_LOAD. These casts run before the try, so a
+                // wrong pairing still throws instead of being swallowed.
                 val annotation = data as BookAnnotation
                 val activity = target as ReadONBookRenderActivity
                 try {
@@ -93,4 +96,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_GRID_REFRESH = 0
+        const val KIND_BOOK_INFO_LOAD = 2
+        const val KIND_ANNOTATION = 5
+
+        /**
+         * Finishes a search-dialog refresh on the grid. When scrollToTop is false, the grid can
+         * still go back to its first item if the view model has cancelRequested set.
+         */
+        @JvmStatic
+        fun gridRefresh(
+            viewModel: MaxSearchDialogViewModel,
+            grid: AutoFitGridRecyclerView,
+            scrollToTop: Boolean
+        ): BackgroundActionTask =
+            BackgroundActionTask(viewModel, grid, scrollToTop, KIND_GRID_REFRESH)
+
+        /**
+         * Starts a book-info load in the fragment. The text is read when the task runs.
+         */
+        @JvmStatic
+        fun bookInfoLoad(
+            text: Editable?,
+            fragment: BookshelfBookSearchAddFragment,
+            isAddButton: Boolean
+        ): BackgroundActionTask =
+            BackgroundActionTask(text, fragment, isAddButton, KIND_BOOK_INFO_LOAD)
+
+        /**
+         * Updates the annotation in the engine and redraws the markers.
+         */
+        @JvmStatic
+        fun annotationUpdate(
+            activity: ReadONBookRenderActivity,
+            annotation: BookAnnotation
+        ): BackgroundActionTask = BackgroundActionTask(true, activity, annotation)
+
+        /**
+         * Moves the view to the annotation's position.
+         */
+        @JvmStatic
+        fun annotationJump(
+            activity: ReadONBookRenderActivity,
+            annotation: BookAnnotation
+        ): BackgroundActionTask = BackgroundActionTask(false, activity, annotation)
+    }
 }
